Muting the music cannot be undone cleanly. Once muted, the player stops, and switching sound back on leaves silence until the game next asks for a track, which may be a whole map or battle away. Any track asked for while muted is also never heard after unmuting. Unmuting should bring back the track that was asked for last, with its loop count. It should continue from the point muting cut it off, or start from the top if it was asked for while muted. A track that had already run out should stay silent.

Today `setMuted` stores the flag, sets `soundMode` to 0 or 1, and calls `stop()` when muting. `stop()` closes and drops the player. Unmuting only flips the two fields back and starts nothing. `play()` returns early while `muted` is set, after noting `currentTrack` and `currentLoops`. So the class knows which track the game wants, but nothing ever acts on that knowledge when sound comes back. The game probably calls `play()` only when the map or a battle changes. That means a player who mutes and then unmutes in a settings screen hears nothing until the next scene change, and the comment above `setMuted` only says that nothing plays until unmuted.

The fix has to remember two things across the mute: whether there is something to bring back, and from where. I plan one private long, `resumeAt`, in microseconds of media time, with -1 meaning nothing to bring back. A second private flag, `resumePaused`, records whether the track was paused at the moment of muting. Media time is what MMAPI's `Player.getMediaTime()` and `setMediaTime()` deal in, so no conversion is needed.

Starting a player at a given offset is the same work `play()` already does after its early return, except for one seek. I plan to move that try block into a private `open(long startAt)` that reads `currentTrack` and `currentLoops` instead of the parameters. `play()` has just copied the parameters into those fields, so for `play()` nothing changes. `open` seeks with `setMediaTime` only when `startAt` is above zero, after `prefetch()` and before `start()`. The seek gets its own empty catch. A device that cannot seek MIDI then still plays the track from the top instead of failing. Any other failure still ends in `stop()` as before. The alternative is to keep the muted player open and merely stop it, much as `pause()` does. But the comment promises that muting stops the track, and a realized MIDI player holds device resources the whole time sound is off. Closing it and reopening at an offset keeps that promise.

Muting now reads the position before stopping. If `isPlaying()` is true or the track is `paused`, the position is `Math.max(0, player.getMediaTime())`. The max turns `TIME_UNKNOWN`, which is -1, into "from the top". If a player exists but is neither playing nor paused, it has run through its loops. Its position would be -1, so unmuting does not replay a track that had already finished. That matches what the game heard before the mute. Then `stop()` runs, and only after it are `resumeAt` and `resumePaused` stored. The order matters because `stop()` itself clears both. That clearing is deliberate: an explicit `stop()` or `release()` means the music is meant to end, and a later unmute should not undo it.

When muting finds no player at all, the branch leaves `resumeAt` alone. This case comes up when `play()` was called while already muted, or when the sound is muted twice. In the first case `play()` has set `resumeAt` to 0, and overwriting it with -1 would lose the track. In the second case the earlier mute already stored the right value. If no track was ever played, `resumeAt` keeps its initial -1. If the last `play()` found no resource, `play()`'s own `stop()` left it at -1. Either way unmuting stays silent, as today.

Unmuting acts only when `muted` was true before the call and `resumeAt` is at least zero. It copies both saved values, calls `stop()` in case a player somehow exists (the public `muted` field can be set directly), and calls `open(at)`. If the track was paused when muted, it calls `pause()` at once. The track then stays halted, and `resume()` continues it when the canvas is shown again. Without that, a mute and unmute while the game is hidden would start the music behind its back. Unmuting when not muted does nothing beyond setting the two fields, as before.

For example, take town track 3 with loops -1, forty seconds in. Muting gives `resumeAt` of about 40,000,000. Today unmuting leaves silence and `currentTrack` still reads 3. With the new lines it reopens `/music/3.mid`, seeks to about 40,000,000 and starts. A second example: while muted the game enters a battle and calls `play(1, -1)`. Today track 1 is recorded and never heard. With the new lines `resumeAt` is 0, and unmuting starts track 1 from the beginning.

One edge remains with finite loop counts. The player is rebuilt with the full `currentLoops`, so a track asked to play twice and muted halfway through its second pass can play a whole pass more after unmuting. MMAPI gives no portable way to read how many loops remain. I accept this, since background tracks are normally looped for ever.

`setMuted` becomes `synchronized`. It now reads and writes the player and the new fields, and those must not interleave with `play()` or `pause()` on another thread. All the public methods it calls are synchronized already, and Java monitors are reentrant, so there is no deadlock. `open` stays unsynchronized because it is only called from within the synchronized `play` and `setMuted`.

Nothing public changes name or signature. `currentTrack`, `currentLoops` and `soundMode` keep their meaning. Callers read `currentTrack` after battles and map changes, and they call `pause()`, `resume()` and `release()`. All of these behave as before, because only muting and unmuting gain new behaviour. The class comment and the comment above `setMuted` have to describe the new promise instead of "nothing plays until unmuted".

A test should mute and unmute around a battle and check that `currentTrack` and `currentLoops` are unchanged throughout. On a setup where the resource exists, it should check that `isPlaying()` is true after unmuting. It should also call `play()` while muted, unmute, and confirm that the new track is the one playing. Finally, it should call `stop()` while muted and confirm that unmuting leaves `isPlaying()` false.

@@ -8,6 +8,7 @@
 /**
  * Background music through MMAPI. Track n is the MIDI resource /music/n.mid. Where the device has
  * no sound or the file is missing, play fails quietly; the track and loop count asked for are kept.
+ * Muting remembers how far the track had got, and unmuting brings it back from there.
  */
 public class AudioPlayer {
     public int currentTrack = -1;   // track last asked for
@@ -17,23 +18,39 @@
     public int soundMode = 1;       // 0 muted, 1 on
     private Player player;
     private boolean paused;
+    private long resumeAt = -1;     // media time to start the kept track at on unmute, -1 for none
+    private boolean resumePaused;   // the track was paused when muted
 
     public final synchronized void play(int track, int loops) {
         this.stop();
         this.currentTrack = track;
         this.currentLoops = loops;
         if (this.muted) {
+            this.resumeAt = 0;
+            this.resumePaused = false;
             return;
         }
+        this.open(0);
+    }
+
+    // Builds a player for the kept track and starts it startAt microseconds in (from the top if
+    // the device cannot seek). Failures leave nothing playing.
+    private void open(long startAt) {
         try {
-            InputStream in = this.getClass().getResourceAsStream("/music/" + track + ".mid");
+            InputStream in = this.getClass().getResourceAsStream("/music/" + this.currentTrack + ".mid");
             if (in == null) {
                 return;
             }
             this.player = Manager.createPlayer(in, "audio/midi");
             this.player.realize();
-            this.player.setLoopCount(loops);
+            this.player.setLoopCount(this.currentLoops);
             this.player.prefetch();
+            if (startAt > 0) {
+                try {
+                    this.player.setMediaTime(startAt);
+                } catch (Exception e) {
+                }
+            }
             this.setVolume(this.volumeLevel);
             this.player.start();
         } catch (Exception e) {
@@ -43,6 +60,8 @@
 
     public final synchronized void stop() {
         this.paused = false;
+        this.resumeAt = -1;
+        this.resumePaused = false;
         if (this.player != null) {
             try {
                 this.player.stop();
@@ -93,12 +112,32 @@
         }
     }
 
-    // Muting stops the track; nothing plays until unmuted.
-    public final void setMuted(boolean muted) {
+    // Muting stops the track but notes how far it had got; unmuting starts the kept track again
+    // from there, or from the top if it was asked for while muted. A track that had run out stays
+    // silent, and one that was paused comes back paused.
+    public final synchronized void setMuted(boolean muted) {
+        boolean wasMuted = this.muted;
         this.muted = muted;
         this.soundMode = muted ? 0 : 1;
         if (muted) {
+            if (this.player != null) {
+                long at = -1;
+                boolean wasPaused = this.paused;
+                if (this.isPlaying() || wasPaused) {
+                    at = Math.max(0, this.player.getMediaTime());
+                }
+                this.stop();
+                this.resumeAt = at;
+                this.resumePaused = wasPaused;
+            }
+        } else if (wasMuted && this.resumeAt >= 0) {
+            long at = this.resumeAt;
+            boolean wasPaused = this.resumePaused;
             this.stop();
+            this.open(at);
+            if (wasPaused) {
+                this.pause();
+            }
         }
     }
 }
